When the points screen is reopened from checkout, the input is always refilled with the full cap, so an amount the user already chose is lost. Callers should be able to pass the amount already in use and see it prefilled, still limited by the cap.

Right now jumpTo puts only the caller's limit into the Intent. setUserIntegral runs on the cached balance and again on every successful server reply. Each time it works out canUseMaxIntegral as the smaller of the limit and the balance, and then writes that cap into the input. So the field always opens at the maximum. The order payment screen keeps the chosen amount in used_integral and launches this screen with jumpTo(context, max_use_integral). That means a user who earlier picked a smaller amount has to type it again every time.

I want to add a second jumpTo overload that also takes the amount already used and stores it under a new Intent extra. The existing two-argument jumpTo becomes a call to the overload with -1, which means "no previous choice". Its behaviour and its boolean result stay exactly as they are, and the checkout call keeps compiling. I put the prefill logic in setUserIntegral, not onCreate, because that method already rereads the Intent on every balance update and rewrites the input. Keeping the prefill there means a server reply or a pull-to-refresh sets it the same way the cached balance did.

The prefill has to respect the cap. A negative or missing extra falls back to canUseMaxIntegral. A value above the cap is reduced to the cap, for example when the balance dropped since the last visit. The submit check is unchanged, so anything the user types is still compared strictly against canUseMaxIntegral.

Take a limit of 500, a balance of 300 and a previous choice of 100. Today the field shows 300. With the change it shows 100, and "可使用" still shows 300. With a previous choice of 400 and the same cap, the field shows 300. A launch without the extra, like the Robolectric setup in HomeBuyTest, still prefills with the cap. A test should cover three cases: the default launch, a previous choice inside the cap, and one above it.

@@ -43,6 +43,7 @@
 	public static int RESULT_CODE = 10001;
 	public static String RESULT_NAME = "input_integral";
 	public static String CAN_USE_MAX_INTEGRAL = "CAN_USE_MAX_INTEGRAL";
+	public static String CURRENT_USED_INTEGRAL = "CURRENT_USED_INTEGRAL";
 	
 	private Context context = this;
 	
@@ -65,6 +66,15 @@
 	
 	public static boolean jumpTo(Context context, int maxIntegral)
 	{
+		return jumpTo(context, maxIntegral, -1);
+	}
+	
+	/**
+	 * Like jumpTo(Context, int), but prefills the input with usedIntegral (clamped to the cap)
+	 * instead of the full cap; a negative usedIntegral keeps the cap as the prefill.
+	 */
+	public static boolean jumpTo(Context context, int maxIntegral, int usedIntegral)
+	{
 		boolean ret = false;
 		
 		try
@@ -72,6 +82,7 @@
 			Intent intent = new Intent();
 			intent.setClass(context, UseIntegralActivity.class);
 			intent.putExtra(CAN_USE_MAX_INTEGRAL, maxIntegral);
+			intent.putExtra(CURRENT_USED_INTEGRAL, usedIntegral);
 			((Activity) context).startActivityForResult(intent, RESULT_CODE);
 			// Reached only when the cast to Activity and the launch both succeed; any exception
 			// skips it and jumpTo returns false.
@@ -236,9 +247,14 @@
 		
 		use_integral_all_integral.setText(String.valueOf(userIntegral));
 		use_integral_usable_integral.setText(String.valueOf(canUseMaxIntegral));
-		// Prefills the input with the full cap, so submitting unchanged spends the maximum
-		// allowed.
-		use_integral_input_integral.setText(String.valueOf(canUseMaxIntegral));
+		// Prefills the input with the caller's previous choice when one was passed, clamped to
+		// the cap; otherwise with the full cap, so submitting unchanged spends the maximum allowed.
+		int prefill = getIntent().getIntExtra(CURRENT_USED_INTEGRAL, -1);
+		if(prefill < 0 || prefill > canUseMaxIntegral)
+		{
+			prefill = canUseMaxIntegral;
+		}
+		use_integral_input_integral.setText(String.valueOf(prefill));
 	}
 
 }
